The shared `serve` helper in the primary tests can change only one text of the server data per test. Any case that needs two things different at once, such as a renamed book together with a renamed chapter, or a knowledge point with both a new name and a new explanation, cannot be written.

`serve` should accept several replacements in one call, applied in order, and reject a dangling text with no replacement. When a text is missing from the data, the failure should name it. The textbook tests should also gain cases that use several replacements, so the screens are shown to follow the served data rather than fixed strings.

Today `serve(from, to)` reads the server data file as UTF-8 and asserts that it contains `from`. It then writes a temp copy with every occurrence replaced by `to` and points `SchoolServer.useData` at that copy. The `@After` method `dataBack` switches back to the usual data. Each call reads the original file afresh, so calling `serve` twice does not stack two changes: the second call throws away the first. A test therefore gets exactly one replacement.

That limit shows up as soon as a case needs two differences. Take a check that the learning screen shows both the served name of a knowledge point and its served explanation. The name lives in one place in the data and the explanation in another, so one replacement cannot reach both. The same goes for a check that the catalog shows a renamed book together with a renamed chapter. Every chapter and knowledge name asserted in the current tests is also the literal string in the data. So nothing yet shows that the catalog, the knowledge list or the web view render what the server sends rather than something baked into the app.

The failure message is also weak. `assertTrue(data.contains(from))` fails with a bare `AssertionError` and no text. When a fragment copied into a test has a tab or an escape wrong, the report does not say which fragment.

I want `serve` to keep its first pair and take further texts after it. My signature is `serve(String from, String to, String... more)`, where `more` holds further from/to pairs. Other tests call `serve` with exactly two strings, for example the holiday-work test that changes `active_id`. Those calls still bind to this signature with an empty `more` and behave as today. A separate overload taking only varargs would also compile, but it would let a call with nothing at all, or a lone string, look valid. Keeping the first pair fixed means at least one replacement always happens.

An odd number of extra strings is a mistake in the test, not a data problem. I reject it with an `IllegalArgumentException` before the file is even read. The message gives how many extra texts came, so the dangling one is easy to find. I do not let it drop silently: a test that meant to replace three texts and replaces two would pass for the wrong reason.

Order matters, and I make it explicit. Each pair is applied to the data as the earlier pairs left it. The containment check runs on that intermediate text, not on the original. Checking every `from` against the original would let a later pair name text that an earlier pair already removed. That later replacement would then do nothing, and the test would be lying about what it served. Checking in sequence turns that mistake into a failure.

For example, `serve("第三单元 测量", "第三单元 倍的认识", "第三单元 测量", "第三单元 面积")` used to be impossible to express. Under the new lines it fails on the second pair with the message "not in the data: 第三单元 测量". By contrast, `serve("时间的计算", "经过时间", "经过时间=结束时刻-开始时刻。", "经过时间等于结束时刻减开始时刻。")` succeeds. The first pair turns the section title "1.2 时间的计算" into "1.2 经过时间" and renames the knowledge point. The second pair's text does not contain "时间的计算", so it is still there for the second replacement.

The check and the replacement move into a small private helper. It asserts with the missing text in the message and returns the replaced data. `serve` calls it once for the first pair and then for each further pair. The temp-file handling stays as it was: `createTempFile`, `deleteOnExit`, the UTF-8 write and `useData` on the copy. Only the final write now takes the fully replaced string instead of doing a single `replace` inline. The doc comment is updated to describe pairs and order.

To write the new cases without repeating the wait-then-click steps that the second test spells out, I add a helper `learn(info, i)`. It waits until row i of `R.id.know_num_list` exists, performs the item click the way the existing tests do, and returns the next screen from `Jobs.next()`. I leave the existing tests as they are, so none of their steps or checks change.

The first new case serves the catalog with the book renamed from "人教版数学三年级上册" to "人教版数学三年级下册" and the third unit from "第三单元 测量" to "第三单元 倍的认识". Today the catalog asserts "[教材目录, 人教版数学三年级上册, 第一单元 时、分、秒, 第二单元 万以内的加法和减法, 第三单元 测量]". With the served data it should read "[教材目录, 人教版数学三年级下册, 第一单元 时、分、秒, 第二单元 万以内的加法和减法, 第三单元 倍的认识]". Opening the first group should still show its two sections, unchanged, which shows the untouched parts of the tree are not disturbed.

The second new case is the two-pair knowledge example above. The tree row for the first chapter should read "[第一单元 时、分、秒, 1.1 秒的认识, 1.2 经过时间]". The knowledge screen of section 1.1 should read "[1.1 秒的认识, 本节有2个知识点, 秒的认识, 学习, 经过时间, 学习]". The learning screen for point 1 should show the new name. Its web view HTML, read through `html`, which waits for content, should contain the new explanation and not the old one.

Next come cases for the helper itself, since the test classes now depend on its behaviour. One serves a text the data lacks and expects an `AssertionError` whose message contains that text, using `fail` if nothing is thrown. That needs a static import of `Assert.fail` next to the other assert imports. Another passes one extra text and expects `IllegalArgumentException`. A third pins the order rule with the repeated "第三单元 测量" pair, expecting the failure on the second occurrence. None of these start a screen. The failing calls never reach `useData`, and `dataBack` resets the server data anyway.

Some edge cases remain. `replace` still changes every occurrence, as before. So "时间的计算" also changes wherever else it appears in the data, probably in the workbook catalog as well, which does not matter for these textbook screens. An empty `more` skips the loop entirely, so the single-pair behaviour is byte-for-byte what it was. Replacing with an empty string is allowed, as it is today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
 		rows.performItemClick(rows.getChildAt(i), i, i);
 	}
 
+	/** Taps knowledge point i of a knowledge screen, once its list shows it; returns the learning screen. */
+	static LearnKnowledgeActivity learn(ChapterInfoActivity info, int i) {
+		ListView knowledge = info.findViewById(R.id.know_num_list);
+		Jobs.waitFor(() -> knowledge.getChildAt(i) != null);
+		knowledge.performItemClick(knowledge.getChildAt(i), i, i);
+		return Jobs.next();
+	}
+
 	/** The HTML a web view of the screen was given, once it has some. */
 	static String html(Activity screen, int web) {
 		WebView view = screen.findViewById(web);
@@ -92,13 +101,22 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Serves a copy of the stand-in's data (in a temp file) with one text replaced; @After serves the usual data again. */
-	public static void serve(String from, String to) throws IOException {
+	/**
+	 * Serves a copy of the stand-in's data (in a temp file) with texts replaced; @After serves the usual data again.
+	 * Further texts come in pairs after the first, and are replaced in order, each in the data as the earlier ones left it.
+	 */
+	public static void serve(String from, String to, String... more) throws IOException {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("texts to replace come in pairs: " + more.length + " more given");
+		}
 		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8);
-		assertTrue(data.contains(from));
+		data = replaced(data, from, to);
+		for (int i = 0; i < more.length; i += 2) {
+			data = replaced(data, more[i], more[i + 1]);
+		}
 		Path copy = Files.createTempFile("data", ".json");
 		copy.toFile().deleteOnExit();
-		Files.write(copy, data.replace(from, to).getBytes(UTF_8));
+		Files.write(copy, data.getBytes(UTF_8));
 		SchoolServer.useData(copy.toString());
 	}
 
@@ -115,6 +133,12 @@
 			((ViewGroup) row(list, chapter).findViewById(R.id.layout)).getChildAt(section).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The data with one text replaced everywhere; the text has to be there. */
+	private static String replaced(String data, String from, String to) {
+		assertTrue("not in the data: " + from, data.contains(from));
+		return data.replace(from, to);
 	}
 
 	@Test
@@ -151,6 +175,16 @@
 	}
 
 	@Test
+	public void catalogShowsTheServedBookAndChapters() throws Exception {
+		// Two texts of the catalog replaced at once: the book and the last top chapter.
+		serve("人教版数学三年级上册", "人教版数学三年级下册", "第三单元 测量", "第三单元 倍的认识");
+		ChapterListActivity list = chapters("教材");
+		assertEquals("[教材目录, 人教版数学三年级下册, 第一单元 时、分、秒, 第二单元 万以内的加法和减法, 第三单元 倍的认识]", texts(list).toString());
+		tap(list, 0, -1);
+		assertEquals("[第一单元 时、分、秒, 1.1 秒的认识, 1.2 时间的计算]", Jobs.texts(row(list, 0)).toString());
+	}
+
+	@Test
 	public void knowledgeWithoutVideoIsNotBlockedAndComingBackDoesNotStartTheVideo() throws Exception {
 		serve("\"video_url\": \"http://127.0.0.1:8765/static/k9002.mp4\"", "\"video_url\": \"\"");
 		ChapterListActivity list = chapters("教材");
@@ -170,6 +204,23 @@
 	}
 
 	@Test
+	public void knowledgeShowsTheServedNameAndText() throws Exception {
+		// The name also renames section 1.2; the text is replaced in the data the name left.
+		serve("时间的计算", "经过时间", "经过时间=结束时刻-开始时刻。", "经过时间等于结束时刻减开始时刻。");
+		ChapterListActivity list = chapters("教材");
+		tap(list, 0, -1);
+		assertEquals("[第一单元 时、分、秒, 1.1 秒的认识, 1.2 经过时间]", Jobs.texts(row(list, 0)).toString());
+		tap(list, 0, 0);
+		ChapterInfoActivity info = Jobs.next();
+		assertEquals("[1.1 秒的认识, 本节有2个知识点, 秒的认识, 学习, 经过时间, 学习]", texts(info).toString());
+		LearnKnowledgeActivity learn = learn(info, 1);
+		assertTrue(texts(learn).contains("经过时间"));
+		String text = html(learn, R.id.web_middle_learn);
+		assertTrue(text.contains("经过时间等于结束时刻减开始时刻。"));
+		assertFalse(text.contains("经过时间=结束时刻-开始时刻。"));
+	}
+
+	@Test
 	public void failedCatalogReloadsAndComingBackReloadsTheCatalog() throws Exception {
 		tapMenu("教材");
 		serve("\"/tea/math/catalog/\": {", "\"/tea/math/catalog/\": {\"_envelope\": {\"response\": \"fail\", \"error\": \"busy\", \"message\": \"服务器繁忙\"}}, \"unused\": {");
@@ -196,4 +247,32 @@
 		Jobs.request("GET /tea/math/catalog/");
 		assertEquals("[GET /tea/math/catalog/]", SchoolServer.log().toString());
 	}
+
+	@Test
+	public void serveNamesATextTheDataLacks() throws Exception {
+		try {
+			serve("第四单元 不在数据里", "第四单元");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("第四单元 不在数据里"));
+			return;
+		}
+		fail("served a text the data lacks");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void serveTakesFurtherTextsInPairs() throws Exception {
+		serve("第三单元 测量", "第三单元 倍的认识", "第二单元 万以内的加法和减法");
+	}
+
+	@Test
+	public void serveReplacesInOrder() throws Exception {
+		// The second pair looks in the data the first one left, where its text is gone.
+		try {
+			serve("第三单元 测量", "第三单元 倍的认识", "第三单元 测量", "第三单元 面积");
+		} catch (AssertionError e) {
+			assertEquals("not in the data: 第三单元 测量", e.getMessage());
+			return;
+		}
+		fail("replaced a text an earlier pair had already replaced");
+	}
 }
